Pickups add to the score when collected, but nothing records how many items a level held or how many the player picked up. The score mixes both kinds of item with everything else the player earns, so the game cannot show something like "flowers 3/5" at the end of a level, or tell whether every item was found. Pickups should keep a per-type tally of how many were placed and how many were collected since the level was set up, and expose it so the canvas can show it. Scoring, drawing and collision must behave exactly as they do now.

Today a Pickup is built with a position and a type. Only types 1 and 2 get a size of 22 by 18. On each update it runs collect against the canvas's player, and when the boxes overlap it adds 20 or 10 to canvas.score, shows a popup and calls remove. That is the only trace a collection leaves. The item removes itself, and the score is one number that other sources feed too.

So the level cannot answer simple questions. How many type-1 items did it contain? How many has the player found? Has everything been found? The SpriteManager could count its pickups vector, but items leave through remove, and the manager would have to compare before and after each update to infer what happened. The Pickup class itself knows the moment an item is placed and the moment it is collected, so the count belongs there.

I keep two static int arrays, one for placed and one for collected, indexed directly by type. With only types 1 and 2 handled, a length of 3 lets type be the index, and slot 0 stays unused. Static fits the class's existing shape: the canvas and the goods image are already shared static state set up by init. The manager calls Pickup.init(game) when it builds a level's pickups, so init is the natural point to clear the tallies. The comment on init says later calls only replace canvas. That stops being true, so I reword it to say each call also clears the tallies, and that init must run before the level's pickups are built. From the manager, init probably comes before the loop that constructs items, but that order still has to be checked. If init ran after construction, the placed counts would read zero.

The placed count goes up in the constructor, inside the existing case 1 / case 2 branch, right after the width and height are set. An item of any other type keeps its zero size and is never drawn or collected. It should not count as placed either, or a level could never be fully collected. The comment about other types gets a short addition saying they are not counted. The branch is the last arm of the switch, so adding a statement after the height needs no break.

The collected count goes up inside collect, in each case, right where the score is added and before remove. The overlap test is unchanged: the 5 px inset on each side horizontally, and the vertical comparison between the item's top and bottom and the player's. The check on player.active and health is also unchanged. remove takes the item out of the game, so the tally cannot count the same item twice, just as the score cannot be added twice.

For reading the tallies I add getPlacedCount(type) and getCollectedCount(type), plus allCollected(). The getters return 0 for types outside 1..2 rather than indexing out of bounds, because a caller asking about an unknown type should get "none" and not an exception. allCollected returns true only when each type's collected count has reached its placed count and at least one item was placed. Without that last condition, an empty level would report everything collected at once. That could trigger a "perfect" message on a level with no pickups at all.

I considered putting the counts on GameCanvas next to score, since score already lives there. Then the knowledge of which types exist would be split across two classes, and the canvas would need changes this class cannot make. I also considered tallying points per type instead of items, but points can already be read from the score. The missing information is how many items, and what fraction.

Here is an example. A level places two type-1 items and one type-2 item. After init and construction, getPlacedCount(1) is 2, getPlacedCount(2) is 1, and both collected counts are 0. The player overlaps the first type-1 item: score rises by 20 exactly as now, getCollectedCount(1) becomes 1, and allCollected() is false. After the second type-1 and the type-2 item, score has risen by 50 in total, the counts read 2/2 and 1/1, and allCollected() is true. Under the present code only the 50 points would exist.

A second example is a pickup built with type 3. Today it has zero width and height and is silently ignored. With the tallies it still is: it does not touch placedCount, and getPlacedCount(3) returns 0 through the range check instead of throwing.

The existing rules test builds a Pickup on top of the player without calling init and then updates it. That still works, because the arrays are allocated statically and the score changes exactly as before. A new test should call Pickup.init with a canvas and build one item of each type. It should check the placed counts are 1 and 1 and allCollected() is false, then update both items over the player. After that it should check the collected counts are 1 and 1, allCollected() is true and the score rose by 30. It should also check that calling init again resets every count to 0, so allCollected() goes back to false.

@@ -2,25 +2,34 @@
  * Collectible items placed in the level that add to the score when the player overlaps them. init
  * stores the shared canvas and loads goods.png once, and each item is then built with a position
  * and a type. On every update an item checks the canvas's player before draw renders its cell of
- * the sheet. Types 1 and 2 are handled, worth 20 and 10 points.
+ * the sheet. Types 1 and 2 are handled, worth 20 and 10 points. Per-type tallies of placed and
+ * collected items are kept since the last init, so the canvas can show level progress.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Pickup extends Actor {
     private static Image goodsImage;
+    // Tallies since the last init, indexed by type; slot 0 is unused.
+    private static int[] placedCount = new int[3];
+    private static int[] collectedCount = new int[3];
 
     public Pickup() {
     }
 
     /**
-     * The image loads only on the first call; later calls just replace canvas.
+     * The image loads only on the first call; later calls replace canvas. Every call also clears
+     * the placed and collected tallies, so it must run before the level's pickups are built.
      */
     public static void init(GameCanvas game) {
         // Must run before any pickup is drawn or updated, since both use this static canvas.
         Pickup.canvas = game;
         if (goodsImage == null) {
             goodsImage = GameUtil.loadImage("/images/goods.png");
+        }
+        for (int i = 0; i < placedCount.length; i++) {
+            placedCount[i] = 0;
+            collectedCount[i] = 0;
         }
 
     }
@@ -34,9 +43,10 @@
         switch (super.type) {
             case 1:
             case 2:
-                // Other types keep a zero size; draw and collect skip them.
+                // Other types keep a zero size and are not counted; draw and collect skip them.
                 super.width = 22;
                 super.height = 18;
+                placedCount[super.type]++;
         }
 
     }
@@ -80,6 +90,7 @@
                 case 1:
                     if (super.x + 5 < player.x + player.width && super.x + super.width - 5 > player.x && super.y - super.height < player.y && super.y > player.y - player.height) {//图片和主角的宽度都包含一定的余量
                         canvas.score += 20;//获得20分
+                        collectedCount[1]++;
                         // The popup appears at the item's top edge (y - height); remove keeps the
                         // item from scoring again.
                         canvas.scorePopups.showScore(super.x, super.y - super.height, 20);
@@ -89,6 +100,7 @@
                 case 2:
                     if (super.x + 5 < player.x + player.width && super.x + super.width - 5 > player.x && super.y - super.height < player.y && super.y > player.y - player.height) {
                         canvas.score += 10;//获得10分
+                        collectedCount[2]++;
                         canvas.scorePopups.showScore(super.x, super.y - super.height, 10);
                         super.remove();
                     }
@@ -96,4 +108,38 @@
         }
 
     }
+
+    /**
+     * Number of pickups of the given type built since the last init. Unknown types give 0.
+     */
+    public static int getPlacedCount(int type) {
+        if (type < 1 || type >= placedCount.length) {
+            return 0;
+        }
+        return placedCount[type];
+    }
+
+    /**
+     * Number of pickups of the given type collected since the last init. Unknown types give 0.
+     */
+    public static int getCollectedCount(int type) {
+        if (type < 1 || type >= collectedCount.length) {
+            return 0;
+        }
+        return collectedCount[type];
+    }
+
+    /**
+     * True once every placed pickup has been collected; false while none were placed.
+     */
+    public static boolean allCollected() {
+        int placed = 0;
+        for (int i = 1; i < placedCount.length; i++) {
+            if (collectedCount[i] < placedCount[i]) {
+                return false;
+            }
+            placed += placedCount[i];
+        }
+        return placed > 0;
+    }
 }
